The advice form sends whatever is in its two fields, including nothing at all. A user who taps finish with an empty title, an empty body, or only spaces still gets a server round trip. The button is locked meanwhile, and the result is either an empty record or a server-side rejection. The form should refuse to submit while the title or the content is blank. It should say which one is missing and put the cursor there, leaving the button usable. Surrounding whitespace should be dropped from what is sent. Whatever was checked at the tap should be exactly what goes to the server.

Today the finish button's click listener does only two things: it disables the button and calls addAdvice(). addAdvice() starts a thread whose run method reads title.getText() and advicecontent.getText() and passes both strings to SaveAdviceInfo.getObject. It stores the Result in the result field and posts "1" to mHandler. Nothing between the tap and the network call looks at the texts. An empty or whitespace-only title goes to the server the same way a real one does.

That costs the user in a visible way. For the whole request the button stays disabled. When it comes back, the handler either shows the server's message or, on code 0, clears the fields and closes the screen with RESULT_OK. If the server accepts empty advice, the user has posted a blank entry. When AddAdviceActivity is started from AdviceActivity, that blank entry then sits at the top of the reloaded list. If the server refuses it, the user waits for a round trip only to learn something the form could have said at once.

There is a second, quieter problem in the same lines. The comment in run says it plainly: both texts are read on the worker thread when it runs, not at click time. So what is sent is whatever the fields hold when the thread is scheduled. It is also read from views off the main thread. Once the form checks its input at the tap, this gap matters. A check at tap time means nothing if the worker then reads the fields again later.

So I take both strings in the click listener, on the main thread, trimmed. I check them there and hand the very same strings to the thread. The new addAdvice(String, String) takes them as final parameters, and run passes them straight to getObject. The comment inside run that talks about reading at runtime becomes false, so it is replaced. The new comment says the texts were taken at tap time and that later edits do not change what is sent.

The check itself lives in a small method, checkInput, that returns a boolean. It tests the title first and then the content, using TextUtils.isEmpty on the already-trimmed strings. On the first blank field it calls requestFocus on that EditText. It then shows a short toast, "请输入建议标题！" or "请输入建议内容！", and returns false. The listener returns early in that case, before finishBtn.setEnabled(false). So the button never goes grey for a rejected tap, and mHandler is never involved. The handler's comment about re-enabling "whatever the outcome" stays true, because the button is only disabled when a request really starts.

I considered EditText.setError instead of a toast. The screen already reports everything through Toast.makeText with Toast.LENGTH_SHORT, including the network error and the server's message. Another toast keeps it consistent, and moving the focus still points at the field. TextUtils needs an import from android.text. It is part of the framework the file already builds on.

Trimming is deliberate. The blank check is only meaningful if "   " counts as empty, and once I trim for the check, sending the untrimmed original would be odd. Take a title of " 景区厕所 " with content "希望增加指示牌". Today getObject receives " 景区厕所 " with its spaces. With the change it receives "景区厕所" and "希望增加指示牌". Text inside the strings is untouched, and so is the call's shape: still two strings to getObject, so nothing about the request format changes.

Now an empty case, with a title of "  " and content "路线很好". Today the tap disables the button and starts the thread, and getObject gets "  " and "路线很好". The outcome then depends on the server. With the change, the trimmed title is "", so checkInput fails on the title. The title field takes focus, the toast asks for a title, the button stays enabled, and no thread starts. With the title filled but the content empty, the same happens for the content field and its message. With both empty, only the title is reported, because the check stops at the first gap. After the user fixes that, the next tap reports the content.

The existing public addAdvice() with no arguments might be called from elsewhere, possibly from the test that starts this activity. So I keep it with the same name and signature. It now reads both fields as they stand and delegates to the two-argument version without trimming or checking. That matches what it sent before. The one difference is that the read happens on the caller's thread rather than the worker's. Every caller in this screen runs on the main thread, so that is where views should be read anyway. Its doc comment says it skips the blank check, so nobody mistakes it for the guarded path.

The top-of-file comment describes the tap as "disables it and starts a worker thread" and says the thread calls getObject "with both texts". Both statements become incomplete. I rewrite that passage: first the blank check with its toast and focus, then the disabled button and the worker thread sending the trimmed texts taken at the tap. The rest of that comment, about the handler's three outcomes, still holds as written.

Edge cases are few. Content that is only newlines trims to empty and is rejected like spaces. A field holding a single visible character passes; I add no length rules, because the form knows of none and I will not invent server limits. The success path still clears both fields and finishes, so the next time the screen opens it starts blank. The leftBtn path is untouched. In ComplainAdviceTest the activity is started with an addRequest. If that test fills both fields before clicking, it behaves as before. If it clicks with empty fields, it would now see a toast instead of a request, and that has to be checked.

A test should cover the following. A click with a blank or whitespace-only title leaves finishBtn enabled, gives the title focus, shows the title toast, and makes no SaveAdviceInfo call. The same holds for blank content with content focus and the content message. A click with padded but non-empty texts calls getObject with the trimmed strings. Changing a field right after the click does not change the strings sent. On code 0 the existing behaviour stays: fields cleared, RESULT_OK set, screen closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an advice title and content and submit them. A tap on the finish button
- * disables it and starts a worker thread. That thread calls SaveAdviceInfo.getObject with both
- * texts, keeps the Result in the shared result field and posts status "1" to mHandler. On the main
+ * first checks that neither field is blank; if one is, a toast names it, it gets the focus and
+ * nothing is sent. Otherwise the button is disabled and a worker thread starts. That thread calls
+ * SaveAdviceInfo.getObject with both texts as trimmed at tap time, keeps the Result in the shared
+ * result field and posts status "1" to mHandler. On the main
  * thread the handler re-enables the button. It then shows a network error, shows the server's
  * message, or on code 0 also clears the fields, returns RESULT_OK and calls finsh().
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,24 +120,58 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both texts are taken here, on the main thread, so the check below and the
+				// request see the same values.
+				String adviceTitle = title.getText().toString().trim();
+				String adviceContent = advicecontent.getText().toString().trim();
+				// A blank field leaves the button enabled and sends nothing.
+				if(!checkInput(adviceTitle, adviceContent)){
+					return;
+				}
 				// Disabled before the request starts so repeated taps cannot send the same advice
 				// twice; mHandler enables it again.
 				finishBtn.setEnabled(false);
-				addAdvice();
+				addAdvice(adviceTitle, adviceContent);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sends the texts as they stand now, untrimmed and without the blank check. The finish button
+	 * goes through checkInput and addAdvice(String, String) instead.
+	 */
 	public void addAdvice(){
+		addAdvice(title.getText().toString(), advicecontent.getText().toString());
+	}
+	
+	/**
+	 * Checks that the trimmed title and content are not empty. The first empty field gets the
+	 * focus and a toast names what is missing; only the title is reported when both are empty.
+	 */
+	public boolean checkInput(String adviceTitle, String adviceContent){
+		if(TextUtils.isEmpty(adviceTitle)){
+			title.requestFocus();
+			Toast.makeText(AddAdviceActivity.this, "请输入建议标题！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(adviceContent)){
+			advicecontent.requestFocus();
+			Toast.makeText(AddAdviceActivity.this, "请输入建议内容！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	public void addAdvice(final String adviceTitle, final String adviceContent){
 		new Thread(){
 			@Override
 			public void run() {
 				SaveAdviceInfo addComplain = new SaveAdviceInfo();
 			    try {
-					// Both texts are read here on the worker thread when it runs, not at click
-					// time.
-					result = addComplain.getObject(title.getText().toString(),advicecontent.getText().toString());
+					// The texts were taken on the main thread at tap time, so edits made while
+					// the request runs do not change what is sent.
+					result = addComplain.getObject(adviceTitle, adviceContent);
 				} catch (Exception e) {
 					result = null;
 					e.printStackTrace();
